Validating an education record costs the same whether or not it can still pass. In the mode that requires the five text fields, one empty field already decides that the record is refused, yet the remaining fields are still read and the school name still goes through the Shift-JIS check before the answer comes back. Form validation probably runs often while a user is still filling things in, so incomplete records are the common case. A record with an empty required field should be refused as soon as that is known. Which records are accepted or refused must not change in any mode.

checkValidation works out its answer in two parts. Where the fields are mandatory, it walks through create_date, gako_kbn, gako_sts_kbn, gako_ym and gako_name and clears isDataAllFieldsFilled for each one that is null or has length zero. It then returns the result of CommonUtilsKt.isShiftJisCompatible on the name, combined with that flag. Nothing leaves the method between the first empty field and the final return, so a record that is already lost still pays for everything after it.

The operand order in that return makes it worse. The Shift-JIS call stands on the left of the && and the flag on the right, so short-circuiting never spares the call when the flag is false. The flag is a local boolean that costs nothing to test, while the call has to examine the name and probably goes through a charset encoder. I haven't measured it, but the expensive operand is plainly the one evaluated unconditionally.

This matters because of who calls it. ProfileFormValidator holds a validator of this type and passes it the current input cast with as? Education. A form validator like that is probably consulted repeatedly while the form is being edited, and during that time most records are incomplete. The case that should be cheapest is therefore likely the most frequent one, and today it does as much work as a complete record.

Take a record in RICH mode with create_date set to "", the other four fields filled and gako_name set to "東京大学". Under the present lines the flag goes false at the first field, the other four are still fetched and tested, the name is checked for Shift-JIS, and true && false gives false. Under the new lines the first test succeeds and the method returns false at once, with no other getter called and no Shift-JIS check. If create_date is "2020-04-01" instead, all five tests find text, the name is checked, and the answer is true both before and after, provided the helper accepts that name.

The smallest remedy would be to swap the two operands of the final &&. That spares the Shift-JIS call but still reads all five fields and keeps a mutable flag whose only job is to carry a decision to the bottom of the method. Returning from inside the field check handles both, and then the flag has no purpose. The five null-or-zero-length tests are identical, so I fold them into one condition over a small private static helper, where || gives the early stop. The fields keep their present order, since I have no evidence about which is most often empty.

I considered going further and skipping the Shift-JIS call for names that look harmless, such as pure ASCII ones. That would put a second opinion about encodability in this class, and it could drift from what isShiftJisCompatible decides. I also leave the mode condition alone: it is a method call and an enum comparison, and nothing is gained by precomputing it. The helper tests exactly what the old conditions test, null or length zero, so a field holding only spaces still counts as filled.

One edge needs care. When gako_name is null and the fields are mandatory, the present code still hands that null to isShiftJisCompatible. If the call returns at all, the result is false whatever it says, because the flag is already cleared, so returning false earlier agrees with it. If the helper were to reject null with an exception, such a record would now be refused quietly instead. The helper probably tolerates null, since names can be absent in the modes that skip the field checks, but that still has to be checked. Those modes keep passing the name through exactly as they do today.

Three comments become wrong along with the code: the class comment, which says the Shift-JIS check happens in every mode without qualification; the one promising that all five fields are checked without returning early; and the one above the return. All three have to describe the new order. The comment about DATA_SYNC skipping the field checks stays true.

Tests should pin the results first: in RICH, each of the five fields set in turn to null and to "" gives false, and a fully filled record with an encodable name gives true. A filled record whose name cannot be encoded must give false in every mode, and in DATA_SYNC a record with empty fields and an encodable name must still pass. For the early stop itself, a record whose create_date is empty and whose later getters count their calls, if Education can be subclassed or mocked, would show that none of them is reached.

@@ -1,7 +1,8 @@
 /*
  * Validates an Education record, with how strict it is set by the list view type. isRequired
  * decides whether five text fields must be non-empty. checkValidation applies that rule, except
- * under DATA_SYNC. In every mode it also checks that the name can be encoded in Shift-JIS.
+ * under DATA_SYNC. In every mode the name must also be encodable in Shift-JIS. That check is the
+ * costlier one, so it comes last and is skipped when an empty field has already failed the record.
  */
 package app.common;
 
@@ -19,40 +20,23 @@
             return false;
         }
         else {
-            // Starts true and is cleared by any empty field. All five fields are checked without
-            // returning early.
-            boolean isDataAllFieldsFilled = true;
+            // The first empty field settles the result, so neither the remaining fields nor the
+            // Shift-JIS check are evaluated after it.
             // Even though isRequired is true for DATA_SYNC, that mode skips the field checks, so
             // they run only for RICH.
             if (this.isRequired() && this.profileInputType != JobListViewType.DATA_SYNC) {
-                String create_date = data.getCreate_date();
-                if (create_date == null || create_date.length() == 0) {
-                    isDataAllFieldsFilled = false;
-                }
-
-                String gako_kbn = data.getGako_kbn();
-                if (gako_kbn == null || gako_kbn.length() == 0) {
-                    isDataAllFieldsFilled = false;
-                }
-
-                String gako_sts_kbn = data.getGako_sts_kbn();
-                if (gako_sts_kbn == null || gako_sts_kbn.length() == 0) {
-                    isDataAllFieldsFilled = false;
-                }
-
-                String gako_ym = data.getGako_ym();
-                if (gako_ym == null || gako_ym.length() == 0) {
-                    isDataAllFieldsFilled = false;
-                }
-
-                String gako_name = data.getGako_name();
-                if (gako_name == null || gako_name.length() == 0) {
-                    isDataAllFieldsFilled = false;
+                if (isEmptyField(data.getCreate_date())
+                        || isEmptyField(data.getGako_kbn())
+                        || isEmptyField(data.getGako_sts_kbn())
+                        || isEmptyField(data.getGako_ym())
+                        || isEmptyField(data.getGako_name())) {
+                    return false;
                 }
             }
 
-            // The Shift-JIS check runs in every mode, including when the record is optional.
-            return CommonUtilsKt.isShiftJisCompatible(data.getGako_name()) && isDataAllFieldsFilled;
+            // Every record that gets this far has its name checked, whatever the mode and even when
+            // the record is optional.
+            return CommonUtilsKt.isShiftJisCompatible(data.getGako_name());
         }
     }
 
@@ -75,6 +59,11 @@
         return required;
     }
 
+    // Only null and zero length count as empty. A field holding just spaces is filled.
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public GakoRecordValidator(JobListViewType profileInputType) {
         super();
         this.profileInputType = profileInputType;
